The expand/collapse animation of the vertical toggle container runs at a pace that depends on how often it happens to be measured. Each measure pass moves the height one step, so a parent that measures twice per frame, or any unrelated layout request, makes it jump faster or stutter. It also keeps a global layout listener registered for the lifetime of the view. The animation should be time-based, at the same speed it has today at one step per frame. It should survive content size changes mid-expand and finish cleanly when the view is detached. Switching to full height without animation should stop any animation that is running.

Right now the container's height animation is driven entirely from onMeasure. While animating is true, every call to onMeasure moves currentHeight one animationStep toward targetHeight. A global layout listener registered in the constructor calls requestLayout whenever animating is set, which keeps new passes coming. The result is an animation whose speed is counted in measure passes, not in time.

That is fragile in an ordinary Android hierarchy. Many parents measure a child more than once in a single traversal, and each of those passes advances the height again. Anything else in the window that requests layout during the animation also adds steps. On the other side, if a frame is skipped, the animation simply pauses. The pace the code intends is one 18dp step per frame, and it only holds when there is exactly one measure pass per frame.

Take the example from the constructor comment: a density where 18dp is 36 pixels and content that is 100 pixels tall. With one pass per frame, the current lines measure 36, 72, 100, and then one more pass clears animating. With two passes per frame, the same expansion reaches 72 on the first frame and 100 on the second, so it runs twice as fast. A collapse under the same parent behaves the same way.

There is also the listener itself. It is added to the view tree observer in the constructor and never removed. It fires on every global layout in the window for as long as the view exists, only to check a flag.

I want the height to be driven by a ValueAnimator instead. It animates a fraction from 0 to 1 with a linear interpolator, and each update sets currentHeight to startHeight plus the fraction times (targetHeight minus startHeight), rounded, and then calls requestLayout. onMeasure goes back to just reporting currentHeight, so extra measure passes no longer move anything.

To keep the feel the same, I derive the duration from the distance and keep animationStep as the per-frame distance. The number of frames is the distance divided by animationStep, rounded up, and each frame counts as 16 ms. In the example, 100 pixels at 36 per frame gives 3 frames and 48 ms. The heights on successive 16 ms frames are then about 33, 67 and 100, however many times the parent measures in between.

I considered a fixed duration instead. But then short content would crawl and tall content would rush, which departs from today's constant-speed behaviour. I also considered keeping the step logic and only guarding against duplicate passes, for example by remembering the frame time. That still depends on layouts being requested every frame, and it keeps the listener around. The animator already solves timing, so the listener and the step block in onMeasure both go. ViewTreeObserver is no longer imported, and Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator come in from the platform.

I put starting and stopping into two private helpers. startHeightAnimation cancels any running animator, records startHeight and targetHeight, sets currentHeight to the start at once, and starts a new animator with animating set to true. When from equals to, it just sets the height and does not animate. It does the same if animationStep is not positive, which also keeps the frame count from dividing by zero. cancelHeightAnimation removes the animator's listeners before cancelling it. Otherwise the end callback of a cancelled animator would snap currentHeight to a stale target and clear state that a newer animation now owns. The end listener only runs on a natural finish. It sets currentHeight to targetHeight, clears animating, drops the animator reference and requests a final layout.

setExpanded(true) now starts an animation from 0 to contentHeight. The deferred path is unchanged in shape: while contentHeight is 0, doExpandItem is set, and onMeasure replays setExpanded once children report a height. Because startHeightAnimation sets currentHeight to 0 synchronously, the replaying pass now measures 0 tall, where before the step in that same pass already moved it one animationStep. The comment above that replay needs rewording, because there is no longer a step below it that reads the animation state. setExpanded(false) now cancels a running animation before jumping to contentHeight. Today it leaves animating set, and a collapse already in progress would keep stepping down from the full height, which contradicts "show at full height without animation".

animateExpand(true) animates from contentHeight to 0, and animateExpand(false) cancels and zeroes. Its comment about contentHeight still being 0 has to change. Previously the animated branch set animating and the next measure cleared it. Now from and to are both 0, so no animator is created at all and the group just measures 0 tall.

One case the step version never handled is content growing or shrinking during an expand. onMeasure already keeps currentHeight in sync with a new total when the container rests at full height. I add a matching rule: while animating, if targetHeight equals the previous contentHeight (and that is non-zero), targetHeight follows the new total. Because each update reads targetHeight again, the remaining frames head to the new size, and the end listener lands on it. A collapse targets 0, which never equals a non-zero contentHeight, so it is left alone.

Detaching is the other gap. An animator that keeps calling requestLayout on a view that has left the window is wasted work. If the view is reattached, in a recycled list row for example, it would resume mid-flight from an old start time. In onDetachedFromWindow I cancel any running animator and jump currentHeight to targetHeight, so the view comes back in its final state.

The package-private animating flag keeps its name and meaning: true while a height animation is in progress. Callers keep the same public methods and signatures. What they will notice is the timing, that setExpanded(false) stops a running animation, and that animateExpand(true) on an unmeasured group no longer leaves animating set for one pass.

A test should pin down three things. First, measuring the view several times between frames does not change its measured height while an animation runs. Second, once the animator ends, the measured height equals the children's total after an expand and 0 after a collapse. Third, the duration for 100 pixels at a 36 pixel step is 48 ms. It should also check that a content change mid-expand ends at the new total, and that cancelling through setExpanded(false) leaves animating false and the height at contentHeight.

@@ -1,17 +1,21 @@
 /*
  * Stacks its children top to bottom and animates its own height between 0 and the children's total
- * height to expand or collapse them. The shown height lives in currentHeight and is stepped toward
- * targetHeight inside onMeasure, one animationStep per pass. Meanwhile the global layout listener
- * requests a new layout for as long as animating is set. Children always keep their full measured
+ * height to expand or collapse them. The shown height lives in currentHeight and is moved toward
+ * targetHeight by a ValueAnimator whose duration follows from the distance, one animationStep per
+ * 16 ms frame. Each animator update requests a new layout; onMeasure only reports currentHeight, so
+ * extra measure passes do not speed the animation up. Children always keep their full measured
  * heights; only the container's height changes.
  */
 package com.melvaren.app.jinchuhuo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import com.melvaren.app.jinchuhuo.common.utils.DensityUtils;
 
@@ -27,8 +31,14 @@
     private int currentHeight = 0;
     //动画执行的目标高度
     private int targetHeight = 0;
-    //动画执行时的执行幅度
+    //动画执行的起始高度
+    private int startHeight = 0;
+    //动画每帧移动的幅度,用于按距离计算动画时长
     private int animationStep = 0;
+    //每帧对应的时长(毫秒)
+    private static final long FRAME_DURATION_MS = 16L;
+    //驱动高度变化的动画器
+    private ValueAnimator heightAnimator;
 
     //动画是否在执行
     boolean animating = false;
@@ -49,20 +59,10 @@
     public VerticalToggleViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Example: at a density where 18dp is 36 pixels, expanding to 100 pixels measures as 36,
-        // 72, 100, and one further pass clears animating.
+        // The step is the distance covered per frame; durations are derived from it so the pace
+        // stays the same however many measure passes a frame takes. Example: at a density where
+        // 18dp is 36 pixels, expanding to 100 pixels takes ceil(100 / 36) = 3 frames, 48 ms.
         animationStep = DensityUtils.dipToPx(getContext(), 18.0F);
-
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//实现全局布局监听器,处理处于动画执行状态下的尺寸重设.
-            @Override
-            public void onGlobalLayout() {
-
-                if (animating) {//处理处于动画执行的情况下,尺寸的重新计算.
-                    requestLayout();
-                }
-            }
-        });
     }
 
     /**
@@ -79,11 +79,10 @@
         } else {
             if (expand) {
                 //当前高度从0开始,动画执行到容器原始大小.
-                currentHeight = 0;
-                targetHeight = contentHeight;
-                animating = true;
+                startHeightAnimation(0, contentHeight);
             } else {
                 //直接显示为容器原始大小,不执行动画.
+                cancelHeightAnimation();
                 currentHeight = contentHeight;
             }
             requestLayout();
@@ -96,18 +95,80 @@
      */
     public void animateExpand(boolean isExpand) {
         // This method has no deferral like setExpanded. With contentHeight still 0, the animated
-        // branch starts and ends at 0, and the next measure clears animating.
+        // branch starts and ends at 0, so no animation runs and the group simply measures 0 tall.
         if (isExpand) {//动画收缩容器
             //当前高度从容器原始大小开始,动画执行到0.
-            currentHeight = contentHeight;
-            targetHeight = 0;
-            animating = true;
+            startHeightAnimation(contentHeight, 0);
         } else {//直接收缩容器
             //当前高度直接归零,不执行动画.
+            cancelHeightAnimation();
             currentHeight = 0;
-            animating = false;
         }
         requestLayout();
+    }
+
+    /**
+     * 以时间驱动的方式把容器高度从from过渡到to
+     */
+    private void startHeightAnimation(int from, int to) {
+        cancelHeightAnimation();
+        startHeight = from;
+        targetHeight = to;
+        currentHeight = from;
+        int distance = Math.abs(to - from);
+        if (distance == 0 || animationStep <= 0) {
+            //无需动画,直接停在目标高度.
+            currentHeight = to;
+            return;
+        }
+        int frames = (distance + animationStep - 1) / animationStep;
+        heightAnimator = ValueAnimator.ofFloat(0F, 1F);
+        heightAnimator.setDuration(frames * FRAME_DURATION_MS);
+        heightAnimator.setInterpolator(new LinearInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                currentHeight = startHeight + Math.round((targetHeight - startHeight) * fraction);
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //动画自然结束,停在目标高度.
+                currentHeight = targetHeight;
+                animating = false;
+                heightAnimator = null;
+                requestLayout();
+            }
+        });
+        animating = true;
+        heightAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的高度动画,保持当前高度不变
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            //先移除监听,避免取消时的结束回调覆盖新的状态.
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //脱离窗口时直接结束动画,停在目标高度.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            currentHeight = targetHeight;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,29 +204,21 @@
         if (!animating && contentHeight != 0 && currentHeight == contentHeight) {
             currentHeight = totalHeight;
         }
+        //展开动画执行中内容高度变化时,把目标高度同步为新的内容高度.
+        if (animating && contentHeight != 0 && targetHeight == contentHeight) {
+            targetHeight = totalHeight;
+        }
         contentHeight = totalHeight;
-        // The replayed setExpanded sets currentHeight and the animation state before the step
-        // below reads them in this same pass.
+        // The replayed setExpanded sets currentHeight and starts the animation before the
+        // dimension below reads currentHeight in this same pass.
         if (contentHeight != 0 && doExpandItem) {
             doExpandItem = false;
             setExpanded(isExpand);
         }
 
-        if (animating) {
-            if (currentHeight < targetHeight) {
-                currentHeight += animationStep;
-                if (currentHeight > targetHeight)
-                    currentHeight = targetHeight;
-            } else if (currentHeight > targetHeight) {
-                currentHeight -= animationStep;
-                if (currentHeight < targetHeight)
-                    currentHeight = targetHeight;
-            } else {
-                animating = false;
-            }
-        }
         // Height is currentHeight whatever the spec says, so a collapsed group measures 0 tall and
-        // an expanding one grows pass by pass.
+        // an expanding one grows as the animator advances currentHeight frame by frame; extra
+        // measure passes do not move it.
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), currentHeight
         );
